`toDisplayableFormat` builds its output with `OutputFormat` and `XMLSerializer` from `com.sun.org.apache.xml.internal.serialize`. That package is internal and unsupported, and modular JDKs do not export it. Because the class imports it, every method in this utility class is tied to a JDK that still exposes that serializer.

The displayable layout should be produced with the public DOM API only, and it should keep what callers rely on today:

- an XML declaration first;
- each element on its own line, indented four spaces per level;
- text-only elements kept on one line;
- attributes wrapping near 65 columns;
- output that `fromDisplayableFormat` can join back into equivalent raw XML.

Today `toDisplayableFormat` parses the raw string with `createDom`. It then hands the document to an `XMLSerializer` configured through an `OutputFormat`: method "xml", encoding "UTF-8", indenting on, an indent of 4 and a line width of 65. Those two classes are the only reason the file imports anything from `com.sun.org.apache.xml.internal`.

That package is an implementation detail of the bundled parser. It is not part of the platform API, and the `java.xml` module does not export it. So the problem is not just this one method. The imports sit at the top of the class, and every caller of `createDom`, `emitXml` or `getChildElementValues` depends on them compiling. Everything else in the class already uses `javax.xml` and `org.w3c.dom`, which shows the rest of the file never needed the internal API.

The text editor probably depends most on this layout. It runs `toDisplayableFormat` on the report before showing it, and later feeds the edited text back through `fromDisplayableFormat`. That reverse function trims every line. It appends lines that start with "<" directly and joins any other line with a single leading space. Whatever layout I produce must survive that round trip without changing tags or attribute values.

One obvious replacement is an identity `Transformer` with `OutputKeys.INDENT` set to "yes", as `emitXml` already does. I am not taking that route for two reasons. The standard transformer has no portable way to set the indent amount, and it has no notion of a line width, so the 65-column attribute wrapping in the current doc comment would be lost. It also re-indents whitespace-only text nodes in ways that differ between JDK versions, and an editor that shows this text every time it opens should not depend on that. The layout here is small and fully determined by the DOM, so I write it directly into a `StringBuilder` by walking the parsed nodes.

The walk works as follows:

- **Declaration.** The document-level output starts with `<?xml version="1.0" encoding="UTF-8"?>` and a line break, matching the "UTF-8" the old `OutputFormat` named.
- **Top-level nodes.** Each child of the document (doctype, comments, processing instructions and the root element) goes through one dispatch method with an empty indent.
- **Elements.** An element writes its start tag at the current indent.
  - With no children it closes with "/>".
  - If all its children are text or CDATA, that content stays on the same line, followed by the end tag.
  - Otherwise each child goes on its own line with `DISPLAY_INDENT` (four spaces) added to the indent, and the end tag returns to the element's indent.
- **Other node types.** Comments, CDATA sections and processing instructions are written verbatim. A doctype keeps its public id, system id and internal subset. Entity references are probably never present, because the factory in `createDom` keeps the default of expanding them. They and any other types fall to a `default` that writes nothing.

The attribute wrapping is the one part that needs care. I track where the current line started in the builder. Before appending an attribute, I check whether the separating space plus the attribute text would take the line past `DISPLAY_LINE_WIDTH`. If it would, I break the line and put the attribute on a new line indented one level deeper than the element. The first attribute never wraps, so an element name is never left alone on a line.

The round trip still works: a continuation line such as `    site="North"/>` does not start with "<", so `fromDisplayableFormat` prepends exactly the one space the attribute needs.

Here is an example. Take `<patient first="Alexandra" last="Worthington" mrn="0012345678" site="North"/>` at the top level, with attributes reported in that order.

- The running lengths are 8 for `<patient`, then 26, 45 and 62 after the first three attributes.
- Adding ` site="North"` (13 characters) would reach 75, which is more than 65, so it moves to the next line.
- The output is a line `<patient first="Alexandra" last="Worthington" mrn="0012345678"` followed by `    site="North"/>`.
- `fromDisplayableFormat` turns this back into the original tag after the declaration.

A second example shows the nesting. `<a><b>x</b><c/></a>` becomes:

- the declaration;
- `<a>`;
- `    <b>x</b>`;
- `    <c/>`;
- `</a>`.

Joining those lines gives the declaration immediately followed by `<a><b>x</b><c/></a>`.

Whitespace-only text nodes need a decision. If the input is already displayable, for example text that was edited and is being reformatted, the parser keeps its newlines and indentation as text nodes between elements. Writing them out would add blank lines on every pass. So in element-only content, text nodes are trimmed, and those that become empty are dropped. Non-empty text in mixed content gets its own indented line.

For `<p>Hello <b>world</b>!</p>` the lines are:

- `<p>`;
- `    Hello`;
- `    <b>world</b>`;
- `    !`;
- `</p>`.

`fromDisplayableFormat` then yields `<p> Hello<b>world</b> !</p>`. That is the same content with shifted spaces. This is the trade-off every indenting display of mixed content makes, and it is in line with what `fromDisplayableFormat` already does by trimming. Text inside a text-only element is not trimmed, so `<a> </a>` stays as it is.

Escaping needs one helper, `escapeDisplayText`, with a flag for attribute context.

- Everywhere, "&", "<" and ">" become entity references, and a carriage return becomes `&#13;`. Escaping ">" also covers a literal "]]>" in text.
- Inside attributes, which I always quote with double quotes, a quote becomes `&quot;`, and newline and tab become `&#10;` and `&#9;`. A reparse would otherwise normalise them to spaces, so this keeps attribute values exact through the editor.
- In text, newlines and tabs stay literal, because escaping them would make the displayed text unreadable.

A text-only element whose text contains a newline therefore still spans lines. The join in `fromDisplayableFormat` will collapse that newline, which is already the existing behaviour of that function for any such text.

Element and attribute names come from `getNodeName()`. Because `createDom` is namespace-aware, that gives the qualified name, prefix included. Namespace declarations are still ordinary attributes in a DOM parsed that way, so `xmlns` attributes are written back with everything else, and no namespace bookkeeping is needed.

The public signature stays the same, including the declared `IOException`. The `createDom` call in the new body still throws it, and callers already catch it. `SAXException` from malformed input still comes first, from the same `createDom` call.

I update the doc comment, because its claim that lines are at most 65 characters was never quite true. The rule is now described exactly: the first attribute stays beside the name, text is never wrapped, and whitespace-only text is dropped. The two constants get a short comment tying them to this method, and the four import edits amount to two removals and two additions (`DocumentType`, `NamedNodeMap`).

A test should pin down the following:

- the declaration line;
- four-space nesting;
- `<c/>` for empty elements;
- text-only elements on one line;
- the wrap point in the patient example;
- that running already-displayable XML through `toDisplayableFormat` again does not change it;
- that `fromDisplayableFormat` of the output parses to the same element names, attribute values and text for element-only input, including an attribute value holding a quote, an ampersand and a newline;
- that comments and CDATA sections come through unchanged.

@@ -4,8 +4,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.sun.org.apache.xml.internal.serialize.OutputFormat;
-import com.sun.org.apache.xml.internal.serialize.XMLSerializer;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -32,7 +30,9 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -51,6 +51,13 @@
      */
     private static final String XML_TO_REPLACE = "><";
     private static final String DISPLAYABLE_XML_REPLACEMENT = ">\n<";
+
+    /**
+     * Layout of {@link #toDisplayableFormat(String)}: the column past which an element's
+     * attributes wrap onto a new line, and the indentation added for each nesting level.
+     */
+    private static final int DISPLAY_LINE_WIDTH = 65;
+    private static final String DISPLAY_INDENT = "    ";
 
     /**
      * Appends a new element to the given parent and returns it.
@@ -346,8 +353,12 @@
      * and for display in UI components. In particular, each node is placed on its
      * own line. Rather than simply replacing every <tt>&gt;&lt;</tt> with
      * <tt>&gt;\n&lt;</tt>, this function attempts to look at XML structure, and be
-     * smart about where to break. Lines should be at most 65 characters
-     * long unless a single node's attributes take that many characters.
+     * smart about where to break. Each element starts on its own line, indented
+     * four spaces per nesting level, and an element holding only text keeps that
+     * text on the line of its tags. Attributes wrap onto following lines, one level
+     * deeper, when adding one would take the line past 65 characters; the first
+     * attribute always stays beside the element name and text is never wrapped.
+     * Text between elements is trimmed onto its own line; whitespace-only text is dropped.
      * <tt>aRawXML</tt> should be well formed since no errors are checked for.
      * @param aRawXML - 
      *            the XML to convert
@@ -361,18 +372,153 @@
         // Parsing first means malformed input throws SAXException before anything is written.
         Document aDocument = createDom(aRawXML);
 
-        OutputFormat aOutputFormat = new OutputFormat("xml", "UTF-8", false);
-
-        // Indenting is 4 spaces per nesting level. The 65-column width is where the serializer
-        // breaks lines between attributes.
-        aOutputFormat.setLineWidth(65);
-        aOutputFormat.setIndenting(true);
-        aOutputFormat.setIndent(4);
-        StringWriter aStringWriter = new StringWriter();
-        XMLSerializer aXMLSerializer = new XMLSerializer(aStringWriter, aOutputFormat);
-        aXMLSerializer.serialize(aDocument);
-
-        return aStringWriter.toString();
+        // The layout is written straight from the DOM. The declaration names UTF-8, although the
+        // result is a String and no bytes are produced.
+        StringBuilder aOut = new StringBuilder(aRawXML.length());
+        aOut.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        NodeList aChildren = aDocument.getChildNodes();
+        for (int aChildInx = 0; aChildInx < aChildren.getLength(); aChildInx++)
+        {
+            appendDisplayableNode(aOut, aChildren.item(aChildInx), "");
+        }
+        return aOut.toString();
+    }
+
+    /**
+     * Appends one node in the displayable format, ending with a line break.
+     * @param aOut - the text built so far
+     * @param aNode - the node to append
+     * @param aIndent - the indentation of the node's first line
+     */
+    private static void appendDisplayableNode(StringBuilder aOut, Node aNode, String aIndent)
+    {
+        switch (aNode.getNodeType())
+        {
+        case Node.ELEMENT_NODE:
+            appendDisplayableElement(aOut, (Element) aNode, aIndent);
+            break;
+
+        case Node.TEXT_NODE:
+            // Whitespace-only text is the old layout of the input; dropping it keeps XML that is
+            // already displayable from gaining blank lines.
+            String aText = aNode.getNodeValue().trim();
+            if (!aText.isEmpty())
+            {
+                aOut.append(aIndent).append(escapeDisplayText(aText, false)).append('\n');
+            }
+            break;
+
+        case Node.CDATA_SECTION_NODE:
+            aOut.append(aIndent).append("<![CDATA[").append(aNode.getNodeValue()).append("]]>\n");
+            break;
+
+        case Node.COMMENT_NODE:
+            aOut.append(aIndent).append("<!--").append(aNode.getNodeValue()).append("-->\n");
+            break;
+
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            aOut.append(aIndent).append("<?").append(aNode.getNodeName());
+            String aData = aNode.getNodeValue();
+            if (aData != null && !aData.isEmpty())
+            {
+                aOut.append(' ').append(aData);
+            }
+            aOut.append("?>\n");
+            break;
+
+        case Node.DOCUMENT_TYPE_NODE:
+            DocumentType aDocType = (DocumentType) aNode;
+            aOut.append("<!DOCTYPE ").append(aDocType.getName());
+            if (aDocType.getPublicId() != null)
+            {
+                aOut.append(" PUBLIC \"").append(aDocType.getPublicId()).append("\" \"")
+                        .append(aDocType.getSystemId()).append('"');
+            }
+            else if (aDocType.getSystemId() != null)
+            {
+                aOut.append(" SYSTEM \"").append(aDocType.getSystemId()).append('"');
+            }
+            if (aDocType.getInternalSubset() != null)
+            {
+                aOut.append(" [").append(aDocType.getInternalSubset()).append(']');
+            }
+            aOut.append(">\n");
+            break;
+
+        // Entity references are expanded by the parser, and no other type can be a child here.
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Appends an element, its attributes and its content in the displayable format.
+     * @param aOut - the text built so far
+     * @param aElement - the element to append
+     * @param aIndent - the indentation of the element's tags
+     */
+    private static void appendDisplayableElement(StringBuilder aOut, Element aElement, String aIndent)
+    {
+        int aLineStart = aOut.length();
+        aOut.append(aIndent).append('<').append(aElement.getNodeName());
+        NamedNodeMap aAttributes = aElement.getAttributes();
+        for (int aAttrInx = 0; aAttrInx < aAttributes.getLength(); aAttrInx++)
+        {
+            Node aAttribute = aAttributes.item(aAttrInx);
+            String aAttributeText = aAttribute.getNodeName() + "=\""
+                    + escapeDisplayText(aAttribute.getNodeValue(), true) + "\"";
+            // Wrap before an attribute that would pass the width, but never the first one.
+            if (aAttrInx > 0 && aOut.length() - aLineStart + 1 + aAttributeText.length() > DISPLAY_LINE_WIDTH)
+            {
+                aOut.append('\n');
+                aLineStart = aOut.length();
+                aOut.append(aIndent).append(DISPLAY_INDENT).append(aAttributeText);
+            }
+            else
+            {
+                aOut.append(' ').append(aAttributeText);
+            }
+        }
+
+        NodeList aChildren = aElement.getChildNodes();
+        if (aChildren.getLength() == 0)
+        {
+            aOut.append("/>\n");
+            return;
+        }
+
+        boolean aOnlyText = true;
+        for (int aChildInx = 0; aChildInx < aChildren.getLength(); aChildInx++)
+        {
+            short aType = aChildren.item(aChildInx).getNodeType();
+            if (aType != Node.TEXT_NODE && aType != Node.CDATA_SECTION_NODE) { aOnlyText = false; }
+        }
+
+        if (aOnlyText)
+        {
+            aOut.append('>');
+            for (int aChildInx = 0; aChildInx < aChildren.getLength(); aChildInx++)
+            {
+                Node aChild = aChildren.item(aChildInx);
+                if (aChild.getNodeType() == Node.CDATA_SECTION_NODE)
+                {
+                    aOut.append("<![CDATA[").append(aChild.getNodeValue()).append("]]>");
+                }
+                else
+                {
+                    aOut.append(escapeDisplayText(aChild.getNodeValue(), false));
+                }
+            }
+            aOut.append("</").append(aElement.getNodeName()).append(">\n");
+            return;
+        }
+
+        aOut.append(">\n");
+        for (int aChildInx = 0; aChildInx < aChildren.getLength(); aChildInx++)
+        {
+            appendDisplayableNode(aOut, aChildren.item(aChildInx), aIndent + DISPLAY_INDENT);
+        }
+        aOut.append(aIndent).append("</").append(aElement.getNodeName()).append(">\n");
     }
 
     /**
@@ -670,4 +816,55 @@
         return aNormalizedXmlString;
     }
 
+    /**
+     * Escapes text for the displayable format. Characters a parser would normalise away are
+     * written as character references so they survive a round trip.
+     * @param aText - the text to escape
+     * @param aInAttribute - true if the text is an attribute value in double quotes
+     * @return the escaped text
+     */
+    private static String escapeDisplayText(String aText, boolean aInAttribute)
+    {
+        StringBuilder aEscaped = new StringBuilder(aText.length());
+        for (int aCharInx = 0; aCharInx < aText.length(); aCharInx++)
+        {
+            char aChar = aText.charAt(aCharInx);
+            switch (aChar)
+            {
+            case '&':
+                aEscaped.append("&amp;");
+                break;
+
+            case '<':
+                aEscaped.append("&lt;");
+                break;
+
+            case '>':
+                aEscaped.append("&gt;");
+                break;
+
+            case '\r':
+                aEscaped.append("&#13;");
+                break;
+
+            case '"':
+                aEscaped.append(aInAttribute ? "&quot;" : "\"");
+                break;
+
+            case '\n':
+                aEscaped.append(aInAttribute ? "&#10;" : "\n");
+                break;
+
+            case '\t':
+                aEscaped.append(aInAttribute ? "&#9;" : "\t");
+                break;
+
+            default:
+                aEscaped.append(aChar);
+                break;
+            }
+        }
+        return aEscaped.toString();
+    }
+
 }
